Screens can only ask for the logged-in user's information once. When the phone number, the avatar or a third-party binding is then changed successfully, only the caller of that change learns about it, and every other screen keeps showing old data until it fetches again by itself. Please let a screen follow the current user: it should load straight away and load again after each successful change of this kind, or when a screen asks for it. A failed reload should not end the updates once information has arrived. Existing calls must behave as they do today.

getCurrentUser is a one-shot read. It calls userApi.getUserMe(), unwraps the response with mapData, applies the schedulers and hands the result to whoever subscribed. Nothing in it relates to later events, so a UserMe that a screen holds is only as fresh as that screen's last request.

The same class also owns the calls that make such a UserMe out of date. bindPhone, updateUserAvatar, bindThirdParty and unbindThirdParty each return a Flowable<Boolean>, and the outcome goes only to the subscriber of that one call. These calls are made from separate places, namely BindPhonePresenter, AvatarActivity and ThirdPartLoginPresenter, so each of them would need its own way to tell the others that something changed.

The repository is the right place to close this gap, because both the writes and the read pass through it. It is annotated with @CoreScope, so there is probably one shared instance for the whole app. That sharing matters, since a signal held in one instance only reaches subscribers of the same instance, and the scope binding should be checked for that reason.

I want a private processor, userChanges, that carries no user data and only means that the information should be loaded again. The new observeCurrentUser turns each signal into a call to getCurrentUser through switchMap. The alternative is to keep the last UserMe in the repository and patch its fields after each write, but that duplicates server logic on the client. It would also leave one account's data in memory after a logout, whereas a Unit value has nothing to leak.

The choice of processor matters. With a PublishProcessor and a separate first fetch, a change that falls between the two could be missed. BehaviorProcessor.createDefault(Unit) replays its latest value to every new subscriber, so the first load and all later loads follow the same path. Writes may complete on different threads, and onNext on a processor must not be called concurrently, which is why I wrap it with toSerialized.

switchMap fits better than flatMap here. If the avatar and the phone number change shortly after one another, the first reload may still be running when the second signal arrives. switchMap drops the older request and keeps only the newer one, so an outdated response cannot arrive last and overwrite the fresh one.

The signal goes out between mapSuccess or mapData and applySchedulers. In that position it is sent as soon as the response is unwrapped, and it does not wait for the result to reach the caller's thread. A screen that closes just after the server has accepted the change therefore does not suppress the signal for everyone else. Each reload goes through getCurrentUser, which applies the schedulers itself, so the request probably does not run on the thread that sent the signal.

Only a true result may trigger a reload. The helper notifyUserChanged uses doOnNext and checks the Boolean, so a false passes through to the caller and sends no signal. An error from the write does not reach doOnNext either, which means that it cannot terminate the shared processor. The values that the callers of the four methods receive stay exactly the same.

Take updateUserAvatar with account "a01", id "42", a new url and some realName, where the server accepts the change. Today the subscriber receives true and nothing else happens, so a screen that loaded UserMe earlier keeps the old avatar. With the new behaviour the subscriber still receives true, userChanges emits once, and a screen subscribed to observeCurrentUser gets a second UserMe from a new getUserMe request. If the result is false, there is no second request.

Failures need care because this stream is long-lived. If every error from getCurrentUser were passed on, one dropped connection during a reload would end the updates for a screen that already shows valid data. If every error were swallowed, a screen whose very first load fails would wait forever with nothing to show. I therefore distinguish the two cases: before the first UserMe has arrived, an error is delivered, and after that a failed reload completes empty and the stream waits for the next signal.

That distinction has to be kept per subscriber. Flowable.defer creates a new AtomicBoolean for each subscription, so one screen's successful load does not hide the initial failure of another screen. For example, if the first request succeeds and the reload after bindPhone fails, the subscriber sees one UserMe and no error. If the first request fails, the subscriber gets onError, and subscribing again starts a new load.

A swallowed reload leaves the screen with the previous information, and data can also change outside this app instance. For both cases refreshCurrentUser sends the same signal on request, for example from a pull-to-refresh gesture. It costs nothing when nobody is observing, because the processor merely stores another Unit. Code that needs to see the error of a particular fetch can still use getCurrentUser.

I assume that the response of getUserMe reflects the phone number, the avatar and the third-party bindings. The avatar and the phone number are very likely part of it, while the bindings should be checked against UserMe. If they were absent, a bind or unbind would cause one needless request but no wrong data. No existing signature changes and the constructor keeps its two parameters, so current callers and the injection setup need no adjustment.

Tests can use a fake UserApi together with immediate schedulers. They should pin down that subscribing loads once, that a true result from each of the four writes causes exactly one further load, and that a false result or an error causes none. They should also cover an initial failure that reaches onError, a later failure that leaves the stream alive so that refreshCurrentUser produces a new value, and two quick signals where only the newer response is delivered.

@@ -15,8 +15,11 @@
 import cn.meldeno.sigap.base.util.digest
 import cn.meldeno.sigap.base.util.toBase64
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -27,6 +30,15 @@
     private val userApi: UserApi,
     private val schedulersProvider: SchedulersProvider,
 ) {
+
+    /**
+     * 当前用户信息变更信号
+     * 仅表示需要重新获取, 不保存任何用户数据
+     * 新的订阅者会立即收到一次信号, 因此首次获取与后续刷新走同一流程
+     * 各请求可能在不同线程完成, 所以需要串行化
+     */
+    private val userChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
 
     /**
@@ -85,10 +97,13 @@
      * @param phone 手机号
      * @param code 验证码
      * @param userId 用户id
-     * @return [Boolean]
+     * @return [Boolean] 为 true 时会触发 [observeCurrentUser] 重新获取
      */
     fun bindPhone(phone: String, code: String, userId: String): Flowable<Boolean> {
-        return userApi.bindPhone(phone, userId, code).mapData().applySchedulers(schedulersProvider)
+        return userApi.bindPhone(phone, userId, code)
+            .mapData()
+            .notifyUserChanged()
+            .applySchedulers(schedulersProvider)
     }
 
     /**
@@ -158,12 +173,15 @@
      * @param id 用户ID
      * @param url 头像地址
      * @param realName 真实姓名
-     * @return [Boolean]
+     * @return [Boolean] 为 true 时会触发 [observeCurrentUser] 重新获取
      */
     fun updateUserAvatar(account: String, id: String, url: String, realName: String): Flowable<Boolean> {
         return userApi.updateAvatar(
             UserAvatarPayload(account, id, realName, url)
-        ).mapSuccess().applySchedulers(schedulersProvider)
+        )
+            .mapSuccess()
+            .notifyUserChanged()
+            .applySchedulers(schedulersProvider)
     }
 
 
@@ -174,6 +192,54 @@
      */
     fun getCurrentUser(): Flowable<UserMe> {
         return userApi.getUserMe().mapData().applySchedulers(schedulersProvider)
+    }
+
+    /**
+     * 持续获取当前登录用户信息
+     *
+     * 订阅后立即获取一次, 之后在以下情况重新获取:
+     * 手机号、头像或第三方绑定通过本类修改成功, 或调用了 [refreshCurrentUser]
+     *
+     * 首次获取成功之前发生的错误会通过 onError 抛给订阅者;
+     * 之后刷新失败时保留已有信息, 等待下一次刷新
+     * @return [UserMe]
+     */
+    fun observeCurrentUser(): Flowable<UserMe> {
+        return Flowable.defer {
+            // 每个订阅者单独记录是否已拿到过用户信息
+            val loaded = AtomicBoolean(false)
+            userChanges.switchMap {
+                getCurrentUser()
+                    .doOnNext { loaded.set(true) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (loaded.get()) {
+                            Flowable.empty<UserMe>()
+                        } else {
+                            Flowable.error<UserMe>(error)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * 通知 [observeCurrentUser] 的订阅者重新获取用户信息
+     * 没有订阅者时不会发起请求
+     */
+    fun refreshCurrentUser() {
+        userChanges.onNext(Unit)
+    }
+
+    /**
+     * 修改成功(结果为 true)时发出用户信息变更信号, 结果原样传递
+     * 需在切换线程之前调用, 避免调用方提前取消订阅时丢失信号
+     */
+    private fun Flowable<Boolean>.notifyUserChanged(): Flowable<Boolean> {
+        return doOnNext { success ->
+            if (success) {
+                refreshCurrentUser()
+            }
+        }
     }
 
 
@@ -193,19 +259,25 @@
      * @param source    第三方登陆的种类
      * @param code      授权码
      * @param state     状态
-     * @return [Boolean]
+     * @return [Boolean] 为 true 时会触发 [observeCurrentUser] 重新获取
      */
     fun bindThirdParty(source: String, code: String, state: String): Flowable<Boolean> {
-        return userApi.bindSocial(source, state, code).mapSuccess().applySchedulers(schedulersProvider)
+        return userApi.bindSocial(source, state, code)
+            .mapSuccess()
+            .notifyUserChanged()
+            .applySchedulers(schedulersProvider)
     }
 
     /**
      * 第三方登录解绑
      * @param source    第三方登陆的种类
-     * @return [Boolean]
+     * @return [Boolean] 为 true 时会触发 [observeCurrentUser] 重新获取
      */
     fun unbindThirdParty(source: String): Flowable<Boolean> {
-        return userApi.unbindSocial(source).mapSuccess().applySchedulers(schedulersProvider)
+        return userApi.unbindSocial(source)
+            .mapSuccess()
+            .notifyUserChanged()
+            .applySchedulers(schedulersProvider)
     }
 
 
